The downloader's tests check each step of a small download, but they never check how progress behaves on a large one. Nothing verifies that progress rises steadily, carries the right total and finishes at the full size. No test shows that a cancel for the right URI with a newer timestamp actually stops a download. No test shows that the downloader still serves requests after a cancel, and error broadcasts are never checked for which URI they belong to. Cancellation and progress reporting are what the app's offline songs rely on, so these cases should be pinned down.

The test class drives FileDownloader through Host and records every broadcast the downloader sends. For the gated cases, Host serves a 6 << 20 byte body, sends the first 3 MiB and then holds the rest until a CountDownLatch opens. startGated waits for the first BROADCAST_PROGRESS and returns the served URL, so the download is known to be running at that point. cancel(path) builds an ACTION_CANCEL intent whose EXTRA_FROM_URI is the running download's URI with "/big" swapped for the given path.

The ignore side of cancellation is covered: ignoresACancelForAnotherUriOrAnOlderOne shows that a cancel for "/other" and a cancel stamped 100 against a request stamped 200 both leave the download alone. The blanket cancel with no extras is also covered. The case that matters most in practice has no test: a targeted cancel for the same URI that is newer than the request. If the timestamp check also ignored newer cancels, or the URI match were broken so that only extra-less cancels worked, the current tests would still pass. I want a test where the cancel is stamped 300 against the request's 200 and the download has to end as cancelled.

Checking that it really was cancelled needs care. In cancelStopsTheRunningDownload the test waits for two BROADCAST_CANCELLED, and from this file alone I cannot tell how those two split between the cancel command and the download. If I only wait for the first CANCELLED and then assert that no DOWNLOADED arrived, the assertion could run before the big download has settled. The ignore test already states the useful property: a request queued behind other intents is answered once they have been handled. So I queue a small download after the cancel and wait for its own DOWNLOADED. By then the gated download has been dealt with one way or the other, and I can assert that every DOWNLOADED belongs to the small URL. I can also assert that some CANCELLED carries the big URL, that no ERROR came and that no file starting with "big" is left.

This queue-a-small-download step is useful in two places, so I put it in one helper. It serves "music" under "/" plus the given name, requests it into the files directory and runs until a DOWNLOADED carries that URL. It then checks the file reads "music" and returns the URL. Waiting on that specific URL, rather than on any DOWNLOADED, keeps the helper correct when other downloads have already succeeded. The first test already shows that the DOWNLOADED broadcast echoes the request's EXTRA_FROM_URI, so matching on it is sound. Calling host.serve a second time on the same Host with a new path probably just adds a route, since "/missing" answering 404 in the error test suggests Host routes requests by path.

The second place the helper earns its keep is after the blanket cancel. A cancel with no extras should stop what is running and nothing more. It should not leave the downloader refusing or cancelling the next request. After the existing checks in cancelStopsTheRunningDownload I queue "after.mp3". Then I assert exactly one DOWNLOADED and that the CANCELLED count is still 2, so the later download was neither cancelled nor reported twice.

Progress on a large body is the other gap. The only progress assertions read a single broadcast of a 5-byte download, where progress and total are both 5. Nothing checks that progress rises or reaches the total when the body arrives in parts. The gated download suits this well. While the gate is closed Host has sent at most 3 MiB, so every progress broadcast recorded up to that moment must be below 6291456. After the gate opens and DOWNLOADED arrives, I check every progress broadcast. Each should carry the request's URI and a total of 6291456, and the progress bytes should never go down. The last one should equal 6291456, and big.mp3 should be exactly that long.

For the monotonic check I use "at least the previous value" rather than "strictly greater". Repeating a value is harmless for a progress bar, and demanding strict growth would tie the test to how often the downloader happens to report. I also require at least two progress broadcasts. That follows from the setup: startGated already saw one before the gate opened, and that one cannot be the full total. If the last one equals the total, there must be at least two. The default for a missing EXTRA_PROGRESS_BYTES is -1, so a broadcast without the extra fails the rising check instead of passing silently as 0.

To read all broadcasts of one action in order, I add a helper that filters host.broadcasts and collects into a List. count then becomes its size, so the two cannot drift apart. This needs imports for java.util.List and java.util.stream.Collectors. count keeps its name and long return type, so every existing count(...) == 2 comparison works unchanged.

The ignore test can be sharpened cheaply. It waits for two DOWNLOADED, but both are for the same URL, so I assert that each carries url. I also assert big.mp3 is 6 << 20 bytes long, which proves the cancels that were ignored really left a complete file. An ignored cancel that truncated the body would otherwise go unnoticed, since the queued overwrite-false request would still report DOWNLOADED for whatever file is there.

In the error test, each failing URL currently gets only a non-null message check. Because the downloader echoes request extras on its broadcasts, as the "tag" loop in the first test shows, the ERROR should name the URL that failed. Asserting EXTRA_FROM_URI equals url for both the rejected text/html page and the 404 is a small check, but it catches errors being reported against the wrong request.

Two example inputs make the new expectations concrete. With the request stamped 200 and a cancel for "/big" stamped 100, the current test expects the download to run on. The new assertion adds that big.mp3 ends up 6291456 bytes long and both DOWNLOADED carry the "/big" URL. With the same request and a cancel stamped 300, the new test expects a CANCELLED carrying the "/big" URL and no file starting with "big". The only DOWNLOADED should be for "/after.mp3", whose file reads "music".

For the progress test, the sequence I expect is one or more reports below 6291456 before the gate opens, then rising values ending at 6291456. A downloader that reported the total as 3 MiB, dropped the final report or let a value go backwards would now fail. The existing 5-byte assertions in the first test stay as they are.

On edge cases: every test starts its own FileDownloaderTest instance with a fresh Host, so "after.mp3" and "big.mp3" do not collide across tests. Within one test, "after.mp3" does not start with "big", so the leftover-file checks keep their meaning. The cancel in the new test reuses the existing cancel helper with "/big", so its EXTRA_FROM_URI is exactly the running URL. That means the CANCELLED carrying the big URL matches whichever broadcast the downloader echoes.

I considered a test for a cancel stamped exactly 200, but whether equal timestamps cancel is not settled by anything this class asserts, so I leave it out. A targeted cancel with no timestamp at all is left out for the same reason, since a missing timestamp may well count as older. Nothing in these changes removes or loosens an existing check. The existing assertions stay, and the new checks come after them.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -38,9 +40,26 @@
         return intent.putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath);
     }
 
+    private List<Intent> all(String action) {
+        // Every broadcast with the given action, in the order it was received.
+        return host.broadcasts.stream().filter(broadcast -> broadcast.getAction().equals(action))
+                .collect(Collectors.toList());
+    }
+
     private long count(String action) {
         // Counts matching broadcasts, for checks that expect the same action more than once.
-        return host.broadcasts.stream().filter(broadcast -> broadcast.getAction().equals(action)).count();
+        return all(action).size();
+    }
+
+    private String downloadAfter(String name) throws Exception {
+        // Queues a small download behind whatever is running and waits for its own DOWNLOADED, so
+        // every intent started before it has been handled by the time this returns.
+        String url = host.serve("/" + name, "audio/mpeg", "music".getBytes(), null);
+        host.start(request(url, new File(dir, name).getPath()));
+        host.runUntil(() -> all(BROADCAST_DOWNLOADED).stream()
+                .anyMatch(done -> url.equals(done.getStringExtra(EXTRA_FROM_URI))));
+        assertEquals("music", new String(Files.readAllBytes(new File(dir, name).toPath())));
+        return url;
     }
 
     private Intent finished() {
@@ -124,6 +143,8 @@
                     new ArrayList<>(Arrays.asList("text/html"))));
             Intent error = finished();
             assertEquals(BROADCAST_ERROR, error.getAction());
+            // The error names the URL that failed.
+            assertEquals(url, error.getStringExtra(EXTRA_FROM_URI));
             assertNotNull(error.getStringExtra(EXTRA_ERROR_MESSAGE));
             // A failed download leaves no file starting with "song" behind.
             assertArrayEquals(new String[0], dir.list((d, name) -> name.startsWith("song")));
@@ -147,6 +168,33 @@
     }
 
     @Test
+    public void reportsRisingProgressUpToTheTotal() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        String url = startGated("/big", gate);
+        // While the gate is closed Host has sent only part of the body, so no progress reported so
+        // far can have reached the total.
+        for (Intent early : all(BROADCAST_PROGRESS))
+            assertTrue(early.getLongExtra(EXTRA_PROGRESS_BYTES, 0) < 6 << 20);
+        gate.countDown();
+        host.runUntil(() -> host.received(BROADCAST_DOWNLOADED) != null);
+
+        List<Intent> progress = all(BROADCAST_PROGRESS);
+        // At least one report came before the gate opened and one once the whole body was read.
+        assertTrue(progress.size() >= 2);
+        long last = 0;
+        for (Intent step : progress) {
+            assertEquals(url, step.getStringExtra(EXTRA_FROM_URI));
+            assertEquals(6 << 20, step.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+            // Progress never goes backwards; a missing value reads -1 and fails here.
+            long bytes = step.getLongExtra(EXTRA_PROGRESS_BYTES, -1);
+            assertTrue(bytes >= last);
+            last = bytes;
+        }
+        assertEquals(6 << 20, last);
+        assertEquals(6 << 20, new File(dir, "big.mp3").length());
+    }
+
+    @Test
     public void ignoresACancelForAnotherUriOrAnOlderOne() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         String url = startGated("/big", gate);
@@ -162,6 +210,10 @@
         host.runUntil(() -> count(BROADCAST_DOWNLOADED) == 2);
         assertNull(host.received(BROADCAST_CANCELLED));
         assertNull(host.received(BROADCAST_ERROR));
+        for (Intent done : all(BROADCAST_DOWNLOADED))
+            assertEquals(url, done.getStringExtra(EXTRA_FROM_URI));
+        // The ignored cancels left the download to run to the end, so big.mp3 holds all 6291456 bytes.
+        assertEquals(6 << 20, new File(dir, "big.mp3").length());
     }
 
     @Test
@@ -175,5 +227,28 @@
         assertNull(host.received(BROADCAST_DOWNLOADED));
         // The cancelled download leaves no big.mp3 behind.
         assertArrayEquals(new String[0], dir.list((d, name) -> name.startsWith("big")));
+        // A cancel without extras only stops what is running: a request made afterwards still
+        // downloads, and is neither cancelled nor reported twice.
+        downloadAfter("after.mp3");
+        assertEquals(1, count(BROADCAST_DOWNLOADED));
+        assertEquals(2, count(BROADCAST_CANCELLED));
+    }
+
+    @Test
+    public void cancelWithANewerTimestampStopsTheDownload() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        String url = startGated("/big", gate);
+        // Timestamp 300 is newer than the request's 200, so unlike an older cancel this one applies
+        // to the running download.
+        host.start(cancel("/big").putExtra(EXTRA_TIMESTAMP, 300L));
+        gate.countDown();
+        // Once the queued download is done, the cancelled one has been handled too.
+        String after = downloadAfter("after.mp3");
+        assertTrue(all(BROADCAST_CANCELLED).stream()
+                .anyMatch(cancelled -> url.equals(cancelled.getStringExtra(EXTRA_FROM_URI))));
+        for (Intent done : all(BROADCAST_DOWNLOADED))
+            assertEquals(after, done.getStringExtra(EXTRA_FROM_URI));
+        assertNull(host.received(BROADCAST_ERROR));
+        assertArrayEquals(new String[0], dir.list((d, name) -> name.startsWith("big")));
     }
 }
